Closing the side menu is written out four times in NewsList: in the Back handler, the menu button's toggle, the close button and the Messages handler. Each copy has to stay in step with the others. One shared close path is wanted so the sequence cannot drift, with no change in behaviour.

Every path that shuts the menu runs the same three steps: `About.bringToFront()`, `About.startAnimation(menuOut)`, then `DeactivateMenu()`. These steps appear in four places: `onBackPressed` when `isMenuOpen` is true, the `isMenuOpen == true` branch of the `btnMenu` listener, the `btnClose` listener and `showMessages`. Only the Back handler explains why About is raised before it slides out, which is so the menu is covered again when the animation ends. The other three copies repeat the sequence without that explanation. If the close sequence ever changes, for example to put the menu behind About in a different order, all four copies must change together. That is easy to get wrong.

I will pull the three steps into one `CloseMenu()` method next to `onBackPressed`. The name follows `ActivateMenu` and `DeactivateMenu`. The explanatory comment moves into the new method, so it describes the single implementation. All four sites will call it. The anonymous listeners inside `SetAnimations` can call the outer method directly, just as they already call `DeactivateMenu()`. I am leaving the opening path in the `btnMenu` listener alone. It differs because it attaches an animation listener and calls `ActivateMenu()`, so it is not a duplicate.

The call order stays exactly as it is at every site. Raising About, then animating, then deactivating is identical in all four copies, so nothing observable changes. In `showMessages` the close still happens after `startActivity` and before `finish()`. The comment there ("The menu is closed before finishing, unlike the other menu handlers") stays true and stays put.

Two examples show the behaviour is unchanged. With the menu open (`isMenuOpen` true), pressing Back today runs bringToFront, startAnimation(menuOut) and DeactivateMenu, leaving `isMenuOpen` false and `btnMenu` clickable. Afterwards it reaches the same state through `CloseMenu()`. With the menu closed, Back still falls through to `super.onBackPressed()`. A test should open the menu, close it once through Back, once through `btnClose` and once through `btnMenu`, and check that `isMenuOpen` is false and the menu items are not clickable each time.

@@ -321,16 +321,21 @@
 		// Back first closes an open menu and only leaves the screen when the menu is already shut.
 		if (isMenuOpen) {
 
-			// About is brought in front of the menu before sliding out, so the menu is covered
-			// again once the animation ends.
-			About.bringToFront();
-			About.startAnimation(menuOut);
-
-			DeactivateMenu();
+			CloseMenu();
 
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/** Slides About back over the menu and deactivates the menu items */
+	public void CloseMenu() {
+		// About is brought in front of the menu before sliding out, so the menu is covered
+		// again once the animation ends.
+		About.bringToFront();
+		About.startAnimation(menuOut);
+
+		DeactivateMenu();
 	}
 
 	/**Initializes all the Buttons for the Menu items */
@@ -410,11 +415,7 @@
 
 					} else if (isMenuOpen == true) {
 
-						About.bringToFront(); 
-						
-						About.startAnimation(menuOut);
-
-						DeactivateMenu();
+						CloseMenu();
 
 					}
 			}
@@ -425,10 +426,7 @@
 			public void onClick(View view) {
 				Log.i("** In function:", "btnClose.setOnClick...");
 
-				About.bringToFront(); 
-				About.startAnimation(menuOut);
-
-				DeactivateMenu();
+				CloseMenu();
 
 			}
 
@@ -580,10 +578,7 @@
 		startActivity(intent);
 
 		// The menu is closed before finishing, unlike the other menu handlers.
-		About.bringToFront(); 
-		About.startAnimation(menuOut);
-
-		DeactivateMenu();
+		CloseMenu();
 
 		finish();
 	}
